The common filters declared in an invoice list XML cannot be tuned per list. A CommonFilter is always multi-select and a CommonDate always allows a custom range, whatever the XML says. An invoiceType restriction works on a whole filter but not on one of its options. A filter shared by several list metas therefore shows options that do not apply to the current one. It can also pre-select them as defaults.

The XML should be able to make a plain filter single-select and to turn off the custom date range. It should also be able to limit individual options to certain invoice types. Existing XML files must behave exactly as today.

Today loadCommonFilters walks the children of CommonFilters and skips a whole filter element when canUse says its invoiceType attribute excludes the current listMetaId. Inside a filter, every item child becomes a ComboItem with no such check. Every item marked default="true" lands in defaultValues. The only way to hide one option from one list meta is to duplicate the entire filter element with different invoiceType values on each copy. That is awkward, and two copies with the same key are easy to let drift apart.

The same block hard-codes the behaviour flags. For a CommonFilter, multi is always Boolean.TRUE and all collected defaults are passed to setDefaultValues. For a CommonDate, custom is always Boolean.TRUE. The setters accept other values, but nothing in the XML can reach them. A list that wants a single-choice status filter, or a date filter limited to the predefined ranges, has no way to say so.

I want three things, all driven by attributes on the existing elements. An item inside a filter may carry invoiceType and is then left out for other list metas, along with any default it declares. A CommonFilter may carry multi="false". A CommonDate may carry custom="false". Any element without these attributes keeps exactly today's result, so existing files and the ticket_pool lists that the tests read are unaffected.

For the option restriction I reuse canUse rather than writing a second parser for the comma list. It already does the whole-token match by wrapping both sides in commas. It treats a missing attribute as usable, and that is exactly the default I need for options. The check goes at the top of the item loop, before the caption lookup and before the default is collected. That ordering matters. If the check came after collecting defaults, a hidden option could still be pre-selected, and the filter would then start with a value the user cannot see or clear.

There is an edge case once options can disappear. A filter may declare options and then have all of them excluded for a given list meta. That would produce a filter column with an empty combo list, which is useless on the page. I skip such a filter. I keep filters that declared no item children at all, since a filter without options may be intended, for instance a CommonDate relying on its custom range. So the test is "items was not empty but comboItems is", not simply "comboItems is empty".

For reading the flags I add a small private helper that reads a boolean attribute with a default. The file already compares with "true".equals in several places, but each of those defaults to false when the attribute is absent. Here the default must be true, and "false".equals would need the inverse spelled out at each site. The helper accepts "true" or "false" ignoring case and surrounding spaces. For anything else, including an absent or empty attribute, it returns the default. A typo in a file therefore falls back to today's behaviour instead of silently flipping a filter to single-select. I keep the Boolean locals the block already uses and wrap the helper result with Boolean.valueOf, so the setters receive the same type as before.

A single-select CommonFilter needs a decision about defaults. Today all default="true" options are handed over. A single-select filter with two defaults is contradictory, and the platform's handling of that is probably undefined. The date filter already settles the same conflict by keeping only the first default. I follow that rule: when multi is false, setDefaultValues receives a one-element list holding the first collected default, in document order. When multi is true, the whole list is passed as before.

For custom="false" on a CommonDate, nothing else changes. Combo items, caption and the first-default rule stay the same, and only the value given to setCustom differs. If such a filter also has no items, the page gets a date filter with neither ranges nor a custom range. I leave that to the author of the XML rather than second-guessing it, because the skip rule above deliberately ignores filters with no declared options.

A first example. A CommonFilter with key invoice_status has three items: value 0 with default="true", value 1 with default="true", and value 2. It carries multi="false". Under the present lines it becomes a multi-select filter with three options and defaults [0, 1]. Under the new lines it becomes single-select with the same three options and the default list [0].

A second example. A CommonFilter with key check_status is used by list metas "1" and "4". Its item with value 3 carries invoiceType="4", and that item is marked default. For listMetaId "1" the present code shows all options and pre-selects 3. The new code leaves option 3 out and collects no default from it, so the filter offers the remaining options with no default. If every item of that filter were restricted to "4", the present code would still show the full filter for "1". The new code drops the filter from the config for "1".

Several comments become false or incomplete and need mending. The javadoc of loadCommonFilters says every CommonFilter or CommonDate child produces a filter column, which is no longer true when all options are excluded. The inline note that every option with default="true" is collected now needs "usable". The note that plain filters are multi-select and get all defaults must describe the attribute and the single-select case. The class header and canUse's javadoc should mention that options and the new attributes are part of the XML contract, so the next reader knows where invoiceType applies.

What stays untouched: the item ordering, the caption and localized-name lookups through nameMap, the whole-filter canUse check, and everything in loadItems and createListColumn. getListDefConfig still hands the built config to the extension service, and the export path from the database never reaches loadCommonFilters. No stored format or table changes. The XML files are classpath resources read only by this code, so the new attributes are an additive extension of them.

Tests should use dedicated XML fixtures and pin down the following. A filter with multi="false" yields a column whose multi flag is false and whose defaults hold only the first default value. A filter without the attribute still yields multi true with all defaults. A CommonDate with custom="false" reports custom false. An option restricted to another invoice type is absent from the combo items and from the defaults. A filter whose options are all restricted is absent from the filter columns, while a filter with no items at all is still present. Attribute values such as "FALSE" and " false " are honoured, and a nonsense value like "no" falls back to the default. The existing ticket_pool assertions should keep passing unchanged. That fixture probably does not use these attributes, which confirms that files without them are read exactly as before.

@@ -6,7 +6,9 @@
  * parsed config is then handed to the InvoiceQueryEkService, which returns the final one. Parsing
  * picks a ListMeta element by id, following its ref, and optionally merges published custom
  * settings from rim_query_config. It then reads Items into ColumnConfig entries and CommonFilters
- * into filter columns, and createListColumn maps each ColumnConfig to a list column.
+ * into filter columns, and createListColumn maps each ColumnConfig to a list column. Filter
+ * options may be limited to certain invoice types, a plain filter may be made single-select with
+ * multi="false", and a date filter may drop its custom range with custom="false".
  */
 package kd.imc.rim.common.invoice.query.config;
 
@@ -218,7 +220,8 @@
 
 	/**
 	 * Reads each child of CommonFilters as a filter; only elements named CommonFilter or
-	 * CommonDate produce a filter column, other names are read and then dropped.
+	 * CommonDate produce a filter column, other names are read and then dropped. A filter whose
+	 * declared options are all restricted to other list metas produces no column either.
 	 */
 	private static void loadCommonFilters(Element element, ListConfig listConfig, String fileName, String listMetaId) {
 		Element commonFilters = element.element("CommonFilters");
@@ -247,6 +250,11 @@
 				List<ComboItem> comboItems = new ArrayList<ComboItem>(16);
 				List<Object> defaultValues = new ArrayList<Object>();
 				for (Element item : items) {
+					// Options restricted by invoiceType to other list metas are left out, together
+					// with any default they declare.
+					if (!canUse(item, listMetaId)) {
+						continue;
+					}
 					String itemVal = item.attributeValue("value");
 					ComboItem comboItem = new ComboItem();
 					comboItem.setValue(itemVal);
@@ -257,28 +265,41 @@
 					} else {
 						comboItem.setCaption(new LocaleString(item.attributeValue("name")));
 					}
-					// Every option with default="true" is collected as a default, in document
-					// order.
+					// Every usable option with default="true" is collected as a default, in
+					// document order.
 					if ("true".equals(item.attributeValue("default"))) {
 						defaultValues.add(item.attributeValue("value"));
 					}
 					comboItems.add(comboItem);
 				}
-				// Plain filters are multi-select and receive all collected defaults.
+				// A filter whose declared options are all restricted to other list metas has
+				// nothing to offer and is skipped; a filter declared without options is kept.
+				if (!items.isEmpty() && comboItems.isEmpty()) {
+					continue;
+				}
+				// Plain filters are multi-select unless multi="false"; a multi-select filter
+				// receives all collected defaults, a single-select one only the first.
 				if ("CommonFilter".equals(type)) {
-					Boolean multi = Boolean.TRUE;
+					Boolean multi = Boolean.valueOf(getBooleanAttribute(filters, "multi", true));
 					CommonFilterColumn filterColumn = new CommonFilterColumn();
 					filterColumn.setFieldName(fieldId);
 					filterColumn.setCaption(new LocaleString(name));
 					filterColumn.setComboItems(comboItems);
 					filterColumn.setMulti(multi);
 					if (!CollectionUtils.isEmpty(defaultValues)) {
-						filterColumn.setDefaultValues(defaultValues);
+						if (multi.booleanValue()) {
+							filterColumn.setDefaultValues(defaultValues);
+						} else {
+							List<Object> firstDefault = new ArrayList<Object>(1);
+							firstDefault.add(defaultValues.get(0));
+							filterColumn.setDefaultValues(firstDefault);
+						}
 					}
 					listConfig.addFilterColumn(filterColumn);
 				}
+				// Date filters allow a custom range unless custom="false".
 				if ("CommonDate".equals(type)) {
-					Boolean custom = Boolean.TRUE;
+					Boolean custom = Boolean.valueOf(getBooleanAttribute(filters, "custom", true));
 					CommonDateFilterColumn filterColumn = new CommonDateFilterColumn();
 					filterColumn.setFieldName(fieldId);
 					filterColumn.setCaption(new LocaleString(name));
@@ -635,7 +656,8 @@
 	 * An element with an invoiceType attribute is usable only when listMetaId is one of its
 	 * comma-separated values. Wrapping both sides in commas makes the match whole-token: for
 	 * "1,12" and listMetaId "2", ",1,12," does not contain ",2,". With no attribute the element is
-	 * usable for every list meta.
+	 * usable for every list meta. It applies to Items children, to CommonFilters children and to
+	 * the item options inside each filter.
 	 */
 	private static boolean canUse(Element item, String listMetaId) {
 		String invoiceType = item.attributeValue("invoiceType");
@@ -646,6 +668,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a true/false attribute, ignoring case and surrounding spaces. An absent or empty
+	 * attribute, or any other value, gives defaultValue, so a misspelt value keeps the default
+	 * behaviour.
+	 */
+	private static boolean getBooleanAttribute(Element element, String attrName, boolean defaultValue) {
+		String value = element.attributeValue(attrName);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
